The province, city and area tree exposed by CommonViewModel is fixed at whatever was stored when it was first read. If that read happens before region data has been fetched, or while it is still being stored, the tree stays empty or incomplete for the life of that view model, even after getDictAndAreaData has stored the full data. Reads of areaTree that follow a completed region refresh should reflect the newly stored regions, whichever view model instance ran the refresh. Without a refresh in between, repeated reads should keep returning the same tree. Existing callers must compile unchanged.

At present areaTree is declared with by lazy around queryAddressDatas(). The first read runs that function, and the delegate then keeps the result for as long as the view model exists. The comment above the property says so outright: a later getDictAndAreaData call does not rebuild it. An empty result is a perfectly valid value for lazy, so an early read pins an empty list just as firmly as a late read pins a complete one.

Take a fresh install with no region rows. The first read of areaTree gives an empty list. The refresh then stores one province with its cities, and a second read under the present lines still gives the empty list. With the new lines, the first read records version 0 with the empty list, and the finished refresh moves storedAreaVersion to 1. The second read finds that cachedAreaVersion, still 0, differs from 1, so it queries again and returns the one province.

The reader and the refresher are not necessarily the same object. IndexFragment calls getDictAndAreaData on its own mCommonViewModel, while OrderFilterGroupView obtains a CommonViewModel through ViewModelProvider(owner) and maps over areaTree. Those are probably two instances with different owners. Clearing a cached field on the instance that ran the refresh would therefore miss the case that matters, so the signal has to be shared by all instances. A counter in the companion object does that, while each instance keeps its own tree and the version it was built for.

I considered two simpler routes. A getter that queries on every read would always be current, but it would repeat the database work for every access and return a new list each time, whereas lazy returns the same one. Retrying only while the cached list is empty would cure the fresh install, but it would keep a partially filled tree, and it would never pick up changed regions in a tree that already has content. Comparing versions handles all three situations and costs one extra query per completed refresh.

Order matters in two places. The counter goes up after the forEach that calls insertCity has finished, so a new version always means that the storing pass is complete. In the getter, the version is taken before queryAddressDatas() runs. If a read starts at version 0 in the middle of the inserts, it may get a partial tree, but that tree is filed under 0. Once the counter reaches 1, the next read rebuilds it. Reading the version after the query could file a partial tree under 1 and bring the original problem back.

The lazy delegate is synchronized by default, so I keep that property by guarding the cache check and the rebuild with a private lock object. The counter is an AtomicInteger because two view models could finish a refresh at about the same time, and a plain increment could lose one of the two steps. If an insert throws, the increment is not reached, and a tree that is already cached stays in use.

Some consequences are visible to callers. The property keeps its name, and its type is now written out as List<RegionBean>, which is what queryAddressDatas() returns, so the existing map call still compiles. After a refresh a caller receives a new list, and anything it had marked on the old RegionBean objects is not carried over. If a response carries no data, the version still moves on, and the next read shows whatever the tables then hold. A rebuild probably blocks the reading thread while the query runs, as the first read does today, so that wait can now occur once after each refresh. Screens that have already copied the tree into their own views still need to read areaTree again.

A test should read areaTree on an empty database, complete a refresh through a second CommonViewModel, and check that the first instance then returns the stored provinces with their cities and areas. It should also check that two reads with no refresh between them return the same list instance. A third case should read between two inserts and confirm that the read after completion is whole. The file's header comment and the property's comment both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,9 @@
  * Fetches dictionary and region data from the API into a local database, reads them back, and
  * uploads images or other multipart files, publishing results through replaying shared flows.
  * getDictAndAreaData runs two requests whose flows are combined, so the success bookkeeping and
- * error toast happen only once both results are in. areaTree rebuilds the province, city and area
- * tree from stored rows the first time it is read, so it reflects only what had been stored by
- * then. The upload overloads build a part named file and launch on viewModelScope, emitting to
+ * error toast happen only once both results are in. areaTree builds the province, city and area
+ * tree from stored rows when it is first read, and again on the first read after a region refresh
+ * has been stored. The upload overloads build a part named file and launch on viewModelScope, emitting to
  * uploadResponse, uploadImageResponse or uploadImageListResponse.
  */
 package cn.selsalia.jsydriverclient.common
@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +51,14 @@
 import okhttp3.RequestBody
 
 class CommonViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Goes up by one each time a region refresh has been stored. It is shared by all
+         * instances, because the one that refreshes need not be the one that reads areaTree.
+         */
+        private val storedAreaVersion = AtomicInteger(0)
+    }
+
     private val apiService: ApiService by lazy {
         Injection.provideRetrofitManager(HostConfig.API_HOST)
             .getRestApiService(ApiService::class.java)
@@ -118,6 +127,9 @@
                                 insertCity(city)
                             }
                         }
+                        // Raised only after the last insert, so a tree read halfway through is
+                        // rebuilt on the next read.
+                        storedAreaVersion.incrementAndGet()
                     }
                 }
                 BaseResponse(response.code, response.code == 0, response.msg)
@@ -162,13 +174,29 @@
         return datas
     }
 
-    /**
-     * Built once, on first read, from the rows stored at that moment; a later getDictAndAreaData
-     * call does not rebuild it.
-     */
-    val areaTree by lazy {
-        queryAddressDatas()
-    }
+    private val areaTreeLock = Any()
+    private var cachedAreaTree: List<RegionBean>? = null
+    private var cachedAreaVersion = 0
+
+    /**
+     * Built on first read and kept until a getDictAndAreaData call, on any instance, has stored
+     * new region rows; the next read then rebuilds it. Lists returned earlier are not updated.
+     */
+    val areaTree: List<RegionBean>
+        get() = synchronized(areaTreeLock) {
+            // Taken before the query, so rows read while a refresh is still being stored are
+            // cached under the old version.
+            val version = storedAreaVersion.get()
+            val cached = cachedAreaTree
+            if (cached != null && cachedAreaVersion == version) {
+                cached
+            } else {
+                queryAddressDatas().also {
+                    cachedAreaTree = it
+                    cachedAreaVersion = version
+                }
+            }
+        }
 
     private fun queryAddressDatas(): List<RegionBean> {
         var datas: List<ProvinceWithCity> = emptyList()
